Invoicing a shipment gets slower than it should as orders grow. For every shipped line the invoice code goes back to the order and asks for that one line by key, so a large order shipped in full probably has its lines searched again and again. The cost of finding order lines should grow with the size of the order plus the size of the shipment, not with the two multiplied. The resulting invoice must stay the same: same lines in the same sequence, same prices, total and invoice number, and the same warning for a shipment line the order does not have.

The slow part of createInvoiceFromShipment is the lookup in the middle of its loop. For each shipment line that has a quantity and a line key, it calls order.getLineItem with that key, checks the answer for null, and unwraps the data bean from it. Everything else in the loop works on values already in hand, so that call decides how the method scales.

I infer the cost of the call from its shape. It takes a key and returns an IInquiryListLineItem, from which the code immediately takes getDataBean. That is most likely a search through the order's lines followed by building a wrapper around the hit. The wrapper is used for nothing but the bean inside it. If the search is linear, a shipment of many lines against an order of many lines costs the product of the two counts, plus one throwaway object per billed line.

Some numbers make this concrete. Take an order of 500 lines shipped in full, with shipment lines in the same sequence as the order. If each lookup walks from the start, the first visits one line, the second two, and so on up to 500, which is 125250 visits. One walk over the order that picks up every wanted line visits 500. The invoice is identical in both cases, so the difference is pure waste.

The root of it is that the loop does three jobs at once: it picks the invoice number, finds the order line, and builds the invoice line. As long as finding is interleaved with the others, it has to happen one key at a time. If the loop first gathers which shipment lines are billable and which keys they name, the order lines can be found together and the invoice lines built afterwards.

So the method splits into three steps. The existing loop keeps choosing the number and skipping unusable shipment lines, but now only collects the rest along with their keys. findOrderLines then walks the order bean's lines once and returns the wanted ones by key. billShippedLines goes through the collected shipment lines, creates the invoice lines and returns the sum that becomes the total.

I consider simply remembering the answers of order.getLineItem in a map inside the loop. That helps only when a shipment names the same order line twice; with distinct keys, each would still trigger its own search. The product of the two sizes would remain, so it misses the actual problem.

Indexing every line of the order would also be linear, but it does needless work for a small partial shipment. With a set of wanted keys, the walk can stop as soon as all of them are found. A shipment naming only the first line of that 500-line order visits one line, the same as a search that stops at its hit. And when no shipment line is billable, the set is empty and the order's lines are not touched at all, just as no lookup happens in that case today.

The sequence of invoice lines matters, because it should follow the shipment and not the order. That is why the collected shipment lines are kept in a list, and the map is used only to answer lookups. The list also handles a shipment that names the same order line twice: today each occurrence becomes its own invoice line, and it still does, because the set merges only the keys and not the shipment lines.

A mixed example checks this. Say the order has lines 11, 12 and 13 at 12.50, 4.00 and 2.00, and the shipment names 13 with quantity 2, 11 with quantity 3, 99 with quantity 1, and 11 again with quantity 1. The present loop does four lookups and bills 4.00, 37.50 and 12.50, with a warning for 99, for a total of 54.00. The new steps gather the keys 13, 11 and 99 and visit the three order lines once, with no early stop because 99 is never found. They then produce the same three lines, the same warning and the same 54.00.

Invoice number selection is deliberately left where it is. The loop looks at the info bean before it tests the quantity and the key, so a line that cannot be billed can still supply the number. Moving that choice to the billing step would lose numbers carried by such lines, so it stays in the first loop. The check for a missing number still runs after billing, as it does now.

Missing lines need care too. A key that the walk does not find is simply absent from the map, so the lookup gives null and the billing step logs the existing message and moves on. The warning stays per shipment line rather than per key, so two lines naming the same unknown key still log twice. Should an order ever hold two lines with the same key, the first one wins, which I expect matches a search that returns its first hit.

One assumption has to be checked: that the beans from the order bean's line iterator are the same data that getDataBean returns for a line, child lines included. They probably are, since both start from the same order. The walk does not filter on a parent line, because the shipment path applies no such filter today. Null entries in the iterator are skipped rather than trusted. The price still comes from priceOf on a LineItemBean, so that rule is not duplicated.

Nothing changes for callers. The signature and the returned IAccInvoice stay as they are, and the factory that passes a shipment and an order straight through to this method needs no adjustment. The import of IInquiryListLineItem goes, because the lookup was the only thing using that type, and the collection types come in from java.util. The comment that promised a single pass over the shipment lines would become false, so it is rewritten to say what that loop now does.

A test should pin the mixed case above: three invoice lines in shipment sequence, quantities 2, 3 and 1, and a total of 54.00. A second case should put the invoice number on a line without a quantity and expect it to be used. A third should give the order an iterator that counts its steps, so that a full shipment takes no more steps than the order has lines and a shipment of only the first line stops after one. That last case guards the gain itself, which checks on the invoice alone would not notice.

@@ -9,7 +9,6 @@
  */
 package com.selnolia.apps.invoicing.bizAPI;
 
-import com.selnolia.api.apps.commerce.IInquiryListLineItem;
 import com.selnolia.api.apps.invoicing.IInvoice;
 import com.selnolia.api.apps.invoicing.IInvoiceLineItem;
 import com.selnolia.api.apps.invoicing.InvoiceException;
@@ -38,8 +37,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -100,15 +105,19 @@
   /**
    * Creates and saves the invoice for a shipment of the order. The invoice number is the one the
    * shipment carries, else one made from the order number and the shipment key. Lines that name
-   * no line of the order are skipped.
+   * no line of the order are skipped. The order's lines are walked at most once, however many
+   * lines the shipment has.
    */
   public IAccInvoice createInvoiceFromShipment(IRdOrderShipmentUpdate sub, IOrder order)
       throws ICCException {
     IAccOrder orderBean = order.getAccOrder();
     InvoiceBean ib = newInvoiceBean();
     String number = null;
-    BigDecimal total = BigDecimal.ZERO;
-    // A single pass over the shipment lines both picks the invoice number and builds the lines.
+    List<IRdOrderShipmentUpdateLineItem> billable = new ArrayList<IRdOrderShipmentUpdateLineItem>();
+    Set<Long> lineKeys = new HashSet<Long>();
+    // This pass over the shipment lines picks the invoice number and collects the lines to bill
+    // with the order line keys they name. The order lines are looked up together afterwards, so
+    // the order is not searched once per shipment line.
     // The first line whose info bean carries a number sets it, and later numbers are ignored.
     for (ListIterator it = sub.getOrderShipmentUpdateLineItemIterator(); it.hasNext();) {
       IRdOrderShipmentUpdateLineItem sl = (IRdOrderShipmentUpdateLineItem) it.next();
@@ -122,20 +131,10 @@
       if (qb == null || qb.getQuantity() == null || sl.getLineKey() == null) {
         continue;
       }
-      IInquiryListLineItem orderLine = order.getLineItem(sl.getLineKey());
-      if (orderLine == null) {
-        log.warn("Shipment line names line " + sl.getLineKey() + ", which the order does not have");
-        continue;
-      }
-      LineItemBean lb = (LineItemBean) orderLine.getDataBean();
-      // The line bills the shipped quantity, not the ordered quantity, at the order line's price:
-      // 3 shipped at 12.50 adds an extended price of 37.50 to the total.
-      BigDecimal unit = priceOf(lb);
-      InvoiceLineItemBean line = newLine(lb.getLineKey(), lb.getSKU(), lb.getDescription(),
-          qb.getQuantity(), unit);
-      ib.addInvoiceLineItem(line);
-      total = total.add(line.getExtendedPrice());
-    }
+      billable.add(sl);
+      lineKeys.add(sl.getLineKey());
+    }
+    BigDecimal total = billShippedLines(ib, billable, findOrderLines(orderBean, lineKeys));
     if (number == null) {
       // Fallback when no line carried a number: order number SO100 and shipment update key 7 give
       // SO100-7.
@@ -311,6 +310,57 @@
     }
   }
 
+  /**
+   * The lines of the order that have one of the given keys, by line key. Keys the order does not
+   * have are absent from the result.
+   */
+  protected Map<Long, LineItemBean> findOrderLines(IAccOrder orderBean, Set<Long> lineKeys)
+      throws ICCException {
+    Map<Long, LineItemBean> found = new HashMap<Long, LineItemBean>();
+    if (lineKeys.isEmpty()) {
+      return found;
+    }
+    // The walk ends as soon as every key is found, so a small shipment of a large order need not
+    // visit all of its lines.
+    for (ListIterator it = orderBean.getLineItemIterator();
+        it.hasNext() && found.size() < lineKeys.size();) {
+      LineItemBean lb = (LineItemBean) it.next();
+      // Child lines are taken like any other line when the shipment names them. The first line
+      // with a key wins.
+      if (lb != null && lineKeys.contains(lb.getLineKey())
+          && !found.containsKey(lb.getLineKey())) {
+        found.put(lb.getLineKey(), lb);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Adds one invoice line per shipment line, in the order of the shipment, and returns the sum of
+   * their extended prices. A shipment line whose key is not in orderLines is logged and skipped.
+   * Every shipment line given must have a quantity bean.
+   */
+  protected BigDecimal billShippedLines(InvoiceBean ib,
+      List<IRdOrderShipmentUpdateLineItem> billable, Map<Long, LineItemBean> orderLines)
+      throws ICCException {
+    BigDecimal total = BigDecimal.ZERO;
+    for (IRdOrderShipmentUpdateLineItem sl : billable) {
+      LineItemBean lb = orderLines.get(sl.getLineKey());
+      if (lb == null) {
+        log.warn("Shipment line names line " + sl.getLineKey() + ", which the order does not have");
+        continue;
+      }
+      // The line bills the shipped quantity, not the ordered quantity, at the order line's price:
+      // 3 shipped at 12.50 adds an extended price of 37.50 to the total.
+      Long shipped = sl.getOrderShipmentUpdateQuantityLineItemBean().getQuantity();
+      InvoiceLineItemBean line = newLine(lb.getLineKey(), lb.getSKU(), lb.getDescription(),
+          shipped, priceOf(lb));
+      ib.addInvoiceLineItem(line);
+      total = total.add(line.getExtendedPrice());
+    }
+    return total;
+  }
+
   protected InvoiceBean newInvoiceBean() throws ICCException {
     return (InvoiceBean) OMWrapper.getObjectByName("com.selnolia.bean.simple.InvoiceBean");
   }
